Every incoming chat message in the contacts screen is merged into the app-wide conversation list by the same logic, but that logic is written out six times. There is one copy each for private and group text, voice and image messages. Any fix to how conversations are matched, counted or reordered has to be made six times, and the copies are already hard to compare. One copy even uses a different group label for voice ("语音" rather than "[语音]"). I want the merging to exist once, shared by all three message types. What users see, including today's labels, unread counts and ordering, must stay exactly as it is.

Today dealWithMessage splits the body on "卍" into seven fields and branches on the type. Type 1 builds a MyMessage and type 3 a VoiceMessage. Each then runs its own inline copy of the merge. Type 2 goes through a worker thread to MyHandle, whose handleMessage holds a third copy. Each copy has a private half and a group half. That gives six near-identical loops that walk the conversation list, remove a match, raise its unread count, append the item and put it back at index 0, or else build a new Conversation at the front. Each half refreshes messages when it is set.

The halves differ only in a few small ways. The private half matches a non-group conversation by getName() against the sender. The group half first drops the message when the current user name equals the sender. It then matches a group conversation by getGroupName() against the group name, and it also overwrites the conversation's name with the sender, both on a match and on creation, where it sets the group name as well. Across the three types, the only difference is the last-message text. Text uses its content in both halves, voice uses "[语音]" for private and "语音" for group, and image uses "[图片]" in both.

So the duplication is the real weakness. Nothing is wrong with any single copy. But the voice group label already differs from its private label, and nobody can tell at a glance whether that was intended. Each future change to the merge rules would have to be made six times. I plan to pull the merge into one private method, mergeIntoConversations. It takes the item, the sender, the raw isGroupMessage text, the group name, the message time, a private label, a group label and the user name to compare against.

I keep two labels instead of one on purpose. Unifying the voice group label to "[语音]" would be a visible change to the conversation list. The task is to consolidate without changing what users see, so the call for voice passes "[语音]" and "语音" exactly as today. Whether to align them is a separate decision that becomes a one-word change once the logic lives in one place.

The user name is also a parameter and is not read inside the method. The image path reads it on the receiving thread and carries it in the Bundle, so MyHandle compares against the name held when the message arrived, and I must not lose that. The text and voice paths pass UserInfo.getInstance().getUserName() at the call. One small shift is that they now read the name for private messages too, where before they read it only in the group half. The value is dereferenced only on the group path, so a null name still throws only where it threw before. A private message with a null name still goes through untouched.

The item parameter is typed as MyMessage. VoiceMessage and ImageMessage are probably subclasses of it, since they take setUser, setRead and setDate in the same way. Conversation's word list accepts all three, and that still has to be checked when it compiles. If the list were typed more narrowly, the three existing add calls would not compile either, so the risk is low.

Inside the method, group is the negation of isGroupMessage.equals("false"), which keeps the rule that only the exact text "false" counts as private. The drop check happens before the list is touched and before any refresh, as today. The search loop keeps the original order of tests. It compares getGroupConversation() to group, so a conversation of the other kind is skipped without reading its name. It then compares getGroupName() to the group name or getName() to the sender. The first match wins, and the loop breaks where the old copies returned. Behaviour on a null name inside an existing conversation is therefore the same NullPointerException as before.

After the search, a match is removed and updated with the time, the label, the sender name on the group path only, and the count plus one. No match creates a Conversation with the group flag, the group name on the group path only, the sender name, the time, the label and a count of 1. Both cases then append the item, insert at index 0 and refresh messages if it is set. That shared tail is the same sequence each copy ran. There is no reordering: setName still comes before the count update on a group match, as in the old copies.

Take "u7卍false卍1卍hi卍t1卍g1卍5", where the list holds a private conversation named u7 with two unread messages at index 3. Today the text branch removes it, sets lastTime to t1 and lastMessage to hi, raises the count to 3, appends the MyMessage and reinserts it at index 0. With the shared method the result is the same: group is false, the label is hi, the loop stops at index 3, and the same four updates and the move to the front follow.

Now take a group voice message "u7卍true卍3卍/v/a.amr卍t2卍g1卍4" when no conversation for g1 exists and the current user is not u7. Today the voice group half creates a group conversation with group name g1, name u7, lastTime t2, lastMessage "语音" and count 1 at the front. The new call passes "[语音]" and "语音", so group is true and the label is "语音". The loop finds nothing, and the same conversation is created. If the current user were u7, both versions return without touching the list or refreshing.

MyHandle keeps its Bundle reading, its ImageMessage construction and its check that the type is "2". It still reads msg.obj as the bitmap, which the worker thread never sets. That stays as it is because it is outside this consolidation. Its body after the type check becomes a single call with "[图片]" for both labels. It no longer fetches the conversation list before the check, but that fetch had no other use. The worker thread and its Bundle keys are untouched, so the threading behaviour described in its comments still holds.

The comments need light mending. The dealWithMessage javadoc says both types "merge here", and the MyHandle javadoc says it applies the rules itself. Both should say the work goes through the shared method. The javadoc on messages says "each merge path" checks it for null, and now there is one such path. The file header still describes the merge correctly. The new method gets its own javadoc stating the private rule, the group rule with the drop, the unread count step and where new conversations go.

A test should pin down the observable merge results for all six combinations. It should also cover a private match moving to index 0 with its count raised by one, a new private conversation with count 1, a group message from the current user leaving the list untouched, a group match getting its name replaced by the sender, and the exact labels for each type, including the "语音" versus "[语音]" difference for voice. The field parsing and the seven-field requirement are unchanged, so existing expectations about ArrayIndexOutOfBoundsException on short bodies still hold.

@@ -598,8 +598,8 @@
      * The body must split into at least seven fields or indexing throws
      * ArrayIndexOutOfBoundsException. For example, "alice卍false卍1卍hi卍t1卍g1卍5" gives a private text
      * message from alice with content hi. Type 1 builds a MyMessage and type 3 a VoiceMessage, and
-     * both merge here. Type 2 is sent through a worker thread to MyHandle. Any other type changes
-     * nothing.
+     * both are merged by mergeIntoConversations. Type 2 is sent through a worker thread to MyHandle,
+     * which merges it the same way. Any other type changes nothing.
      */
     private void dealWithMessage(String message){
 
@@ -630,86 +630,10 @@
             item.setDate(new Date());
             item.setText(messageContent);
 
-            List<Conversation> conversationList = QuaviVexApp.getInstance().getConversationList();
-
-            // Only the exact text "false" counts as private; any other value takes the group path.
-            if(isGroupMessage.equals("false")){
-                //首先判断之前有没有聊过
-                for(int i = 0;i < conversationList.size();i++){
-                    if(conversationList.get(i).getGroupConversation() == false){
-                        if(conversationList.get(i).getName().equals(from)){
-                            Conversation conversation = conversationList.remove(i);
-                            conversation.setLastTime(messageTime);
-                            conversation.setLastMessage(messageContent);
-                            // The unread count grows by one per message; for example, 2 becomes 3.
-                            int count = conversation.getNewMessageCount() + 1;
-                            conversation.setNewMessageCount(count);
-                            conversation.getWordList().add(item);
-                            conversationList.add(0,conversation);
-                            //判断一下messages页面是不是已经初始化了，来决定要不要刷新
-                            if(messages != null){
-                                messages.doRefresh();
-                            }
-                            return;
-                        }
-                    }
-                }
-                //如果不存在就添加一条新的聊天记录
-                Conversation conversation = new Conversation();
-                conversation.setGroupConversation(false);
-                conversation.setName(from);
-                conversation.setLastTime(messageTime);
-                conversation.setLastMessage(messageContent);
-                conversation.setNewMessageCount(1);
-                conversation.getWordList().add(item);
-                conversationList.add(0,conversation);
-                if(messages != null){
-                    messages.doRefresh();
-                }
-            }else{
-                //首先判断是不是我发的
-                String username = UserInfo.getInstance().getUserName();
-                // In a group, a message whose sender equals the current user name is dropped
-                // without touching the list.
-                if(username.equals(from)){  //我发的不加
-                    return;
-                }else{
-                    //首先判断之前有没有聊过
-                    for(int i = 0;i < conversationList.size();i++){
-                        if(conversationList.get(i).getGroupConversation() == true){
-                            //如果发现同一个组
-                            if(conversationList.get(i).getGroupName().equals(groupName)){
-                                Conversation conversation = conversationList.remove(i);
-                                conversation.setLastTime(messageTime);
-                                conversation.setLastMessage(messageContent);
-                                conversation.setName(from);
-                                int count = conversation.getNewMessageCount() + 1;
-                                conversation.setNewMessageCount(count);
-                                conversation.getWordList().add(item);
-                                conversationList.add(0,conversation);
-                                //判断一下messages页面是不是已经初始化了，来决定要不要刷新
-                                if(messages != null){
-                                    messages.doRefresh();
-                                }
-                                return;
-                            }
-                        }
-                    }
-                    //如果不存在就添加一条新的聊天记录
-                    Conversation conversation = new Conversation();
-                    conversation.setGroupConversation(true);
-                    conversation.setGroupName(groupName);
-                    conversation.setName(from);
-                    conversation.setLastTime(messageTime);
-                    conversation.setLastMessage(messageContent);
-                    conversation.setNewMessageCount(1);
-                    conversation.getWordList().add(item);
-                    conversationList.add(0,conversation);
-                    if(messages != null){
-                        messages.doRefresh();
-                    }
-                }
-            }
+            // Text messages show their own content as the last message on both paths. The user
+            // name is only compared on the group path.
+            mergeIntoConversations(item, from, isGroupMessage, groupName, messageTime,
+                    messageContent, messageContent, UserInfo.getInstance().getUserName());
         }else if(messageType.equals("2")){
             //图片
             final String tempFrom = from;
@@ -752,95 +676,17 @@
             // set to the empty string.
             item.setLocalUrl(messageContent);
 
-
-
-            List<Conversation> conversationList = QuaviVexApp.getInstance().getConversationList();
-
-            if(isGroupMessage.equals("false")){
-                //首先判断之前有没有聊过
-                for(int i = 0;i < conversationList.size();i++){
-                    if(conversationList.get(i).getGroupConversation() == false){
-                        if(conversationList.get(i).getName().equals(from)){
-                            // Same move-to-front merge as text messages, with a fixed label
-                            // standing in for the last message.
-                            Conversation conversation = conversationList.remove(i);
-                            conversation.setLastTime(messageTime);
-                            conversation.setLastMessage("[语音]");
-                            int count = conversation.getNewMessageCount() + 1;
-                            conversation.setNewMessageCount(count);
-                            conversation.getWordList().add(item);
-                            conversationList.add(0,conversation);
-                            //判断一下messages页面是不是已经初始化了，来决定要不要刷新
-                            if(messages != null){
-                                messages.doRefresh();
-                            }
-                            return;
-                        }
-                    }
-                }
-                //如果不存在就添加一条新的聊天记录
-                Conversation conversation = new Conversation();
-                conversation.setGroupConversation(false);
-                conversation.setName(from);
-                conversation.setLastTime(messageTime);
-                conversation.setLastMessage("[语音]");
-                conversation.setNewMessageCount(1);
-                conversation.getWordList().add(item);
-                conversationList.add(0,conversation);
-                if(messages != null){
-                    messages.doRefresh();
-                }
-            }else{
-                //首先判断是不是我发的
-                String username = UserInfo.getInstance().getUserName();
-                if(username.equals(from)){  //我发的不加
-                    return;
-                }else{
-                    //首先判断之前有没有聊过
-                    for(int i = 0;i < conversationList.size();i++){
-                        // Group voice messages use the same drop-own-messages and
-                        // match-by-group-name rules as text.
-                        if(conversationList.get(i).getGroupConversation() == true){
-                            //如果发现同一个组
-                            if(conversationList.get(i).getGroupName().equals(groupName)){
-                                Conversation conversation = conversationList.remove(i);
-                                conversation.setLastTime(messageTime);
-                                conversation.setLastMessage("语音");
-                                conversation.setName(from);
-                                int count = conversation.getNewMessageCount() + 1;
-                                conversation.setNewMessageCount(count);
-                                conversation.getWordList().add(item);
-                                conversationList.add(0,conversation);
-                                //判断一下messages页面是不是已经初始化了，来决定要不要刷新
-                                if(messages != null){
-                                    messages.doRefresh();
-                                }
-                                return;
-                            }
-                        }
-                    }
-                    //如果不存在就添加一条新的聊天记录
-                    Conversation conversation = new Conversation();
-                    conversation.setGroupConversation(true);
-                    conversation.setGroupName(groupName);
-                    conversation.setName(from);
-                    conversation.setLastTime(messageTime);
-                    conversation.setLastMessage("语音");
-                    conversation.setNewMessageCount(1);
-                    conversation.getWordList().add(item);
-                    conversationList.add(0,conversation);
-                    if(messages != null){
-                        messages.doRefresh();
-                    }
-                }
-            }
+            // Voice messages show a fixed label instead of their content; the private label is
+            // "[语音]" and the group label is "语音".
+            mergeIntoConversations(item, from, isGroupMessage, groupName, messageTime,
+                    "[语音]", "语音", UserInfo.getInstance().getUserName());
         }
     }
 
     /**
      * Runs the image case of the merge. It rebuilds the sender from the Bundle, reads msg.obj as a
-     * Bitmap for an ImageMessage, and applies the same private and group rules as dealWithMessage
-     * with a fixed "[图片]" label.
+     * Bitmap for an ImageMessage, and hands it to mergeIntoConversations with a fixed "[图片]"
+     * label on both paths.
      */
     class MyHandle extends Handler{
         @Override
@@ -869,93 +715,87 @@
             item.setDate(new Date());
             item.setBitmap(bitmap);
 
-
-            List<Conversation> conversationList = QuaviVexApp.getInstance().getConversationList();
-
-
             // Only type "2" is handled here; a Bundle with any other type changes nothing.
             if (messageType.equals("2")) {
-
-                if(isGroupMessage.equals("false")){
-                    //首先判断之前有没有聊过
-                    for(int i = 0;i < conversationList.size();i++){
-                        if(conversationList.get(i).getGroupConversation() == false){
-                            if(conversationList.get(i).getName().equals(from)){
-                                Conversation conversation = conversationList.remove(i);
-                                conversation.setLastTime(messageTime);
-                                conversation.setLastMessage("[图片]");
-                                int count = conversation.getNewMessageCount() + 1;
-                                conversation.setNewMessageCount(count);
-                                conversation.getWordList().add(item);
-                                conversationList.add(0,conversation);
-                                //判断一下messages页面是不是已经初始化了，来决定要不要刷新
-                                if(messages != null){
-                                    messages.doRefresh();
-                                }
-                                return;
-                            }
-                        }
-                    }
-                    //如果不存在就添加一条新的聊天记录
-                    Conversation conversation = new Conversation();
-                    conversation.setGroupConversation(false);
-                    conversation.setName(from);
-                    conversation.setLastTime(messageTime);
-                    conversation.setLastMessage("[图片]");
-                    conversation.setNewMessageCount(1);
-                    conversation.getWordList().add(item);
-                    conversationList.add(0,conversation);
-                    if(messages != null){
-                        messages.doRefresh();
-                    }
-                }else{
-                    //首先判断是不是我发的
-                    if(username.equals(from)){  //我发的不加
-                        return;
-                    }else{
-                        //首先判断之前有没有聊过
-                        for(int i = 0;i < conversationList.size();i++){
-                            if(conversationList.get(i).getGroupConversation() == true){
-                                //如果发现同一个组
-                                if(conversationList.get(i).getGroupName().equals(groupName)){
-                                    Conversation conversation = conversationList.remove(i);
-                                    conversation.setLastTime(messageTime);
-                                    conversation.setLastMessage("[图片]");
-                                    conversation.setName(from);
-                                    int count = conversation.getNewMessageCount() + 1;
-                                    conversation.setNewMessageCount(count);
-                                    conversation.getWordList().add(item);
-                                    conversationList.add(0,conversation);
-                                    //判断一下messages页面是不是已经初始化了，来决定要不要刷新
-                                    if(messages != null){
-                                        messages.doRefresh();
-                                    }
-                                    return;
-                                }
-                            }
-                        }
-                        //如果不存在就添加一条新的聊天记录
-                        Conversation conversation = new Conversation();
-                        conversation.setGroupConversation(true);
-                        conversation.setGroupName(groupName);
-                        conversation.setName(from);
-                        conversation.setLastTime(messageTime);
-                        conversation.setLastMessage("[图片]");
-                        conversation.setNewMessageCount(1);
-                        conversation.getWordList().add(item);
-                        conversationList.add(0,conversation);
-                        if(messages != null){
-                            messages.doRefresh();
-                        }
-                    }
+                // username comes from the Bundle, so the group check uses the name held when the
+                // message arrived.
+                mergeIntoConversations(item, from, isGroupMessage, groupName, messageTime,
+                        "[图片]", "[图片]", username);
+            }
+        }
+    }
+
+    /**
+     * Merges one incoming message into the app-wide conversation list. Only the exact text "false"
+     * in isGroupMessage counts as private; any other value takes the group path. A private message
+     * matches an existing private conversation by name against from. A group message whose sender
+     * equals username is dropped without touching the list; otherwise it matches an existing group
+     * conversation by group name and replaces that conversation's name with the sender. A match is
+     * moved to the front with its unread count raised by one (for example, 2 becomes 3); otherwise
+     * a new conversation with one unread message is inserted at the front. privateLabel and
+     * groupLabel are the last-message texts for the two paths. messages is refreshed after every
+     * change to the list, when it is set.
+     */
+    private void mergeIntoConversations(MyMessage item, String from, String isGroupMessage,
+                                        String groupName, String messageTime,
+                                        String privateLabel, String groupLabel, String username){
+        List<Conversation> conversationList = QuaviVexApp.getInstance().getConversationList();
+        boolean group = !isGroupMessage.equals("false");
+        if(group){
+            //首先判断是不是我发的
+            if(username.equals(from)){  //我发的不加
+                return;
+            }
+        }
+        String label = group ? groupLabel : privateLabel;
+
+        //首先判断之前有没有聊过
+        int index = -1;
+        for(int i = 0;i < conversationList.size();i++){
+            Conversation candidate = conversationList.get(i);
+            if(candidate.getGroupConversation() == group){
+                //如果发现同一个人或同一个组
+                String key = group ? candidate.getGroupName() : candidate.getName();
+                if(key.equals(group ? groupName : from)){
+                    index = i;
+                    break;
                 }
             }
         }
-    }
-
-    /**
-     * Refreshed after every conversation change, but only when set; each merge path checks it for
-     * null first.
+
+        Conversation conversation;
+        if(index >= 0){
+            conversation = conversationList.remove(index);
+            conversation.setLastTime(messageTime);
+            conversation.setLastMessage(label);
+            if(group){
+                conversation.setName(from);
+            }
+            int count = conversation.getNewMessageCount() + 1;
+            conversation.setNewMessageCount(count);
+        }else{
+            //如果不存在就添加一条新的聊天记录
+            conversation = new Conversation();
+            conversation.setGroupConversation(group);
+            if(group){
+                conversation.setGroupName(groupName);
+            }
+            conversation.setName(from);
+            conversation.setLastTime(messageTime);
+            conversation.setLastMessage(label);
+            conversation.setNewMessageCount(1);
+        }
+        conversation.getWordList().add(item);
+        conversationList.add(0,conversation);
+        //判断一下messages页面是不是已经初始化了，来决定要不要刷新
+        if(messages != null){
+            messages.doRefresh();
+        }
+    }
+
+    /**
+     * Refreshed after every conversation change, but only when set; mergeIntoConversations checks
+     * it for null first.
      */
     private MessageFragment messages;
     private void showPopupWindow(View view, final String from, final String status) {
